A contact section only reports plain taps on its rows. The contact card already uses a tap for the row's main action, such as dialling, mailing or opening a map. That leaves no second gesture for secondary actions like copying a number or address. Callers need to be able to hear about a long press on a row, with the same value and type a tap reports. When nobody asks for long presses, rows must behave exactly as they do now, and a long press must still end in an ordinary tap.

Today the section registers itself as the click handler of every row it inflates in addItem. Each row carries its type as a tag. When a row is tapped, onClick finds the row's contact_info_text label and passes its text plus the tag's string to the single OnItemSelectedListener. There is no other hook. The contact card sets one such listener on each of its phone, email and address sections, so each section has exactly one thing it can do with a row.

The missing piece is a long-press channel. Rows are plain inflated views with no long-click listener, so they are not long-clickable. On Android, holding such a row and then releasing it just ends in an ordinary click. A caller that wants a copy-to-clipboard action, or any other secondary action, has nowhere to put it without reaching into the rows itself. The section deliberately hides the rows behind addItem, and that rules this out.

I will make the section also implement View.OnLongClickListener and register itself on each row next to the existing setOnClickListener call. It gets a second, separate listener with its own setter and nested interface, shaped like OnItemSelectedListener: a method taking the value and the type as strings, named in the same capitalised style as OnItemSelected. I prefer a separate interface over widening OnItemSelectedListener with a second method. Widening it would break every anonymous implementation the contact card already has. It would also force callers that only care about taps to stub out long presses.

The important point is what happens when no long-press listener is set. The section always registers itself as the long-click handler, so every row becomes long-clickable. If onLongClick returned true unconditionally, a long press with no listener would swallow the gesture. The release that today produces OnItemSelected would then produce nothing. So onLongClick returns false when longPressListener is null. The view then does not record the long press as handled, and releasing still calls performClick. That keeps today's behaviour for every caller that never sets the new listener. When a listener is set, onLongClick notifies it and returns true. The release then does not fire a click, which is what a user expects after a long press did something.

I also considered attaching the long-click listener to rows only when a long-press listener exists. Rows are added by addItem, and the listener may be set before or after them. That would mean walking detailsContainer's children from the setter and tracking state in two places. Always registering and deciding at press time is simpler and works in either order.

Both handlers need the same value and type from the row. I will move that lookup into two small private helpers, one reading the contact_info_text label and one reading the tag. onClick then calls them instead of doing the lookup inline, and keeps its comment about where the two values come from. The header comment says the section is every row's click handler and passes text and type to "the listener". That becomes incomplete, so I will extend it to cover long presses and the fall-through rule.

Take a row added with type "mobile" and text "555-0100". Under the present lines, a tap calls OnItemSelected("555-0100", "mobile"). Holding the row and releasing also calls OnItemSelected("555-0100", "mobile"), because nothing else intercepts the gesture. Under the new lines, with no long-press listener set, both gestures give exactly that again. With a long-press listener set, the tap still gives OnItemSelected("555-0100", "mobile"). Holding the row gives OnItemLongPressed("555-0100", "mobile") once the press is recognised, and releasing then calls nothing further.

Edge cases are few. The tag is always set by addItem before the row is reachable, so getItemType behaves exactly as the inline getTag().toString() did. That includes a null type, which fails as it does today. Rows become long-clickable even without a listener, which may also give accessibility services a long-press action. With no long-press listener set, that action only reaches onLongClick, which returns false and reports nothing, so the ordinary click action is still what gives OnItemSelected. Subclasses that override init or getLayoutID are unaffected, because the new code lives only in addItem, the handlers and their helpers, and the new listener's field, setter and interface. The existing OnItemSelectedListener interface and setter keep their names and signatures, so the contact card compiles and behaves unchanged.

A test should pin down three things. Calling performLongClick on a row with no long-press listener returns false and does not call the selection listener; the selection still comes from the later performClick. With a long-press listener set, performLongClick returns true and delivers the row's text and tag. performClick keeps delivering the same pair as before.

@@ -3,7 +3,9 @@
  * inflates the layout returned by getLayoutID into this view before calling init. Subclasses can
  * therefore swap the layout or extend init, but the layout must still contain the ids that init
  * looks up. Each row added by addItem carries its type as its tag. The section is every row's
- * click handler and passes the row's text and type to the listener.
+ * click and long-press handler and passes the row's text and type to the matching listener. A
+ * long press only consumes the gesture when a long-press listener is set; otherwise releasing the
+ * row still reports a plain click, as it would without long-press handling.
  */
 package com.jalteren.lib.view;
 
@@ -18,7 +20,8 @@
 
 import java.util.Locale;
 
-public class ContactDetailSection extends LinearLayout implements View.OnClickListener {
+public class ContactDetailSection extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout detailsContainer;
     private TextView titleTextView;
     protected LayoutInflater inflater;
@@ -41,6 +44,15 @@
 
     public interface OnItemSelectedListener {
         void OnItemSelected(String value, String type);
+    }
+
+    private OnItemLongPressedListener longPressListener;
+    public void setOnItemLongPressedListener(OnItemLongPressedListener listener) {
+        this.longPressListener = listener;
+    }
+
+    public interface OnItemLongPressedListener {
+        void OnItemLongPressed(String value, String type);
     }
 
     protected int getLayoutID() { return R.layout.view_contact_detail_section; };
@@ -66,6 +78,7 @@
         // focus.
         view.setFocusableInTouchMode(false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         view.setTag(type);
         TextView textView = (TextView)view.findViewById(R.id.contact_info_text);
         textView.setText(text);
@@ -75,10 +88,28 @@
     @Override
     public void onClick(View view) {
         if(listener != null) {
-            TextView textView = (TextView)view.findViewById(R.id.contact_info_text);
             // Value and type are read back from the tapped row: its text label and the type stored
             // as its tag by addItem.
-            listener.OnItemSelected(textView.getText().toString(), view.getTag().toString());
+            listener.OnItemSelected(getItemValue(view), getItemType(view));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if(longPressListener == null) {
+            // Not consumed, so releasing the press still reports a normal click.
+            return false;
+        }
+        longPressListener.OnItemLongPressed(getItemValue(view), getItemType(view));
+        return true;
+    }
+
+    private String getItemValue(View row) {
+        TextView textView = (TextView)row.findViewById(R.id.contact_info_text);
+        return textView.getText().toString();
+    }
+
+    private String getItemType(View row) {
+        return row.getTag().toString();
+    }
 }
